The gallery can only list every image or every video in one long flat list. Both loaders already ask MediaStore for each row's bucket (album) name, but they throw it away, so a screen that wants to show photos by folder has nothing to build on. The two loaders are also near copies of each other. I'd like to get the same media grouped by album, with each album newest first like the flat lists. The existing flat lists must return exactly what they return today, because intent indexes depend on their order.

Today the image loader and the video loader run the same steps on different tables. Each one queries the external content URI with a projection of `MediaStore.MediaColumns.DATA` and the table's `BUCKET_DISPLAY_NAME`. It resolves both column indexes with `getColumnIndexOrThrow` and walks the cursor with `moveToNext`. For each row it wraps the path in `new FileModel(path, false)`, closes the cursor and reverses the list. The bucket column is resolved only so that a missing column throws. Its index is discarded and no row's album name is ever read.

That is the gap. The album name is fetched for every row and then dropped. Any screen that wants folders would have to run its own query or parse paths. The duplication makes it worse, because a third copy of the loop for albums would mean three places to keep in step.

The constraint that matters most is order. The images screen and its adapter both call `getAllShownImagesPath` and pass a position between them as `EXTRA_IMAGE_FILE_INDEX`. The video side does the same with `EXTRA_VIDEO_FILE_INDEX`. The flat lists must therefore keep their exact contents and order: same query, no sort order, same reversal. I will not add a `DATE_ADDED` sort. The "newest first" comment is probably only approximately true, but changing the order would shift every index the detail screens rely on. That is a separate decision from this task.

My plan is one private query helper that both tables share. It takes the activity, the content URI and the bucket column name. It returns one `{path, bucket name}` pair per row, reversed as before. It keeps the existing comments about `getColumnIndexOrThrow` and the empty-table case, because both still hold. A second small helper turns those rows into `FileModel`s for the flat lists. The two public flat loaders then shrink to a single call each, with unchanged signatures.

For grouping, a third helper walks the same reversed rows into a `LinkedHashMap` from album name to list. I want a linked map because insertion order gives a useful, stable album order. An album appears where its newest entry appears in the flat list. Inside each album the entries keep the flat list's order, so each album list is a subsequence of the flat list.

I considered a plain `HashMap` or a `TreeMap` sorted by name. A hash map gives an order that means nothing to the user. Sorting by name is a presentation choice a screen can make itself from the linked map, but it cannot recover the recency order from a sorted map. I also considered putting the album name into `FileModel`. That type lives elsewhere, it is only ever built here with a path and a selected flag, and I don't want to change it for this.

I will not use `putIfAbsent` or `computeIfAbsent`. Those arrived in later Android API levels, and a plain get, null check and put works everywhere.

The public album entry points take an `Activity`, like the flat loaders, and return the linked map type directly. Callers then know the iteration order is meaningful.

Now the edge cases. `BUCKET_DISPLAY_NAME` can be null, for example for a file in no named folder. `LinkedHashMap` accepts a null key, so those rows go together under the null key rather than being dropped. Dropping them would make the albums hold fewer entries than the flat list. The javadoc will say so, so a screen knows to label that group itself. A null path is already passed straight into `FileModel` by the flat loaders today, and the album grouping does the same, so nothing new can fail there. An empty table gives an empty flat list and an empty map. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, exactly as before, for both flat and album calls.

Here is an example. Say the images table returns three rows in this order: `/sdcard/DCIM/Camera/a.jpg` in bucket Camera, `/sdcard/Pictures/Screenshots/b.png` in bucket Screenshots, and `/sdcard/DCIM/Camera/c.jpg` in bucket Camera. Today `getAllShownImagesPath` gives c.jpg, b.png, a.jpg, all unselected, and the bucket names are lost. After the change the flat list is the same three entries in the same order. The new image album call gives Camera first, holding c.jpg then a.jpg, and Screenshots second, holding b.png.

A second example: a table with one row `/sdcard/x.mp4` whose bucket name is null. The flat video list is still a one-element list. The video album map has a single null key holding that one entry.

Nothing else in the file has to move. `isGif`, `goFullScreen`, the Toasty helpers and the constants stay as they are. The file's header comment currently says both loaders follow the same steps and wrap each row in an unselected `FileModel`. It has to be rewritten to describe the shared query, the flat loaders and the album loaders. The comment above the video loader, "Same steps as the image loader", also becomes misleading once both delegate to one helper, so I will reword it. The import list needs `java.util.LinkedHashMap`.

A test should pin down several things. For a fixed set of rows, the flat lists equal what the old loop produced: same paths, same reversed order, all unselected. The album map's key order follows the first appearance of each bucket in the flat list. Each album's entries appear in the flat list's relative order. The total count across albums equals the flat list's size. Rows with a null bucket land under the null key. Because the loaders go through a content resolver, an instrumented or Robolectric test with a populated provider is the likely way to check this.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers used across the gallery: MediaStore loaders that turn external image and video
- * rows into FileModel lists, a GIF check that downloads a URL's bytes and tries to decode them,
- * full-screen window setup, and Toasty message shortcuts. Both loaders follow the same steps:
- * query the path and bucket-name columns, wrap each row's path in an unselected FileModel, close
- * the cursor, then reverse the list. The string constants are shared intent-extra keys and cache
- * file names.
+ * rows into FileModel lists, either flat or grouped by album, a GIF check that downloads a URL's
+ * bytes and tries to decode them, full-screen window setup, and Toasty message shortcuts. All
+ * loaders share one query: it reads the path and bucket-name columns, keeps each row's path and
+ * bucket name, closes the cursor, then reverses the rows. The flat loaders wrap each path in an
+ * unselected FileModel; the album loaders group the same unselected FileModels by bucket name.
+ * The string constants are shared intent-extra keys and cache file names.
  */
 package com.ixdavia.app.mygallery.utils;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class Utility {
     /**
@@ -47,33 +49,19 @@
      * passed, so the order before reversal is whatever the provider returns.
      */
     public static ArrayList<FileModel> getAllShownImagesPath(Activity activity) {
-        ArrayList<FileModel> listOfAllImages = new ArrayList<FileModel>();
-        Uri uri;
-        Cursor cursor;
-        int column_index_data;
-        String absolutePathOfImage = null;
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return toFileModels(queryMediaRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+    }
 
-        String[] projection = {MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-        cursor = activity.getContentResolver().query(uri, projection, null,
-                null, null);
-
-        // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the
-        // cursor.
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        // The cursor starts before the first row, so an empty table yields an empty list.
-        while (cursor.moveToNext()) {
-            absolutePathOfImage = cursor.getString(column_index_data);
-
-            listOfAllImages.add(new FileModel(absolutePathOfImage, false));
-        }
-        cursor.close();
-        // newest entries first
-        Collections.reverse(listOfAllImages);
-        return listOfAllImages;
+    /**
+     * Groups the same entries as getAllShownImagesPath by album (MediaStore bucket). Albums keep
+     * the order of their newest image and each list is newest first, so every album list is a
+     * subsequence of the flat list in the same order.
+     */
+    public static LinkedHashMap<String, ArrayList<FileModel>> getAllShownImageAlbums(
+            Activity activity) {
+        return toAlbums(queryMediaRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
     }
 
     /**
@@ -104,34 +92,75 @@
     }
 
     /**
-     * Same steps as the image loader, run over the external video table, also reversed and with
-     * every entry unselected.
+     * Runs the shared query over the external video table, also reversed and with every entry
+     * unselected.
      */
     public static ArrayList<FileModel> getAllShownVideosPath(Activity activity) {
-        ArrayList<FileModel> listOfAllVideos = new ArrayList<FileModel>();
-        Uri uri;
-        Cursor cursor;
-        int column_index_data;
-        String absolutePathOfVideo = null;
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return toFileModels(queryMediaRows(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+    }
 
-        String[] projection = {MediaStore.MediaColumns.DATA,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+    /**
+     * Groups the same entries as getAllShownVideosPath by album, in the same way as the image
+     * album loader.
+     */
+    public static LinkedHashMap<String, ArrayList<FileModel>> getAllShownVideoAlbums(
+            Activity activity) {
+        return toAlbums(queryMediaRows(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+    }
 
-        cursor = activity.getContentResolver().query(uri, projection, null,
+    /**
+     * Queries one MediaStore table with no selection, arguments or sort order and returns one
+     * {path, bucket name} pair per row, reversed. Either value may be null.
+     */
+    private static ArrayList<String[]> queryMediaRows(Activity activity, Uri uri,
+                                                      String bucketColumn) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        String[] projection = {MediaStore.MediaColumns.DATA, bucketColumn};
+
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null,
                 null, null);
 
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the
+        // cursor.
+        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int column_index_bucket = cursor.getColumnIndexOrThrow(bucketColumn);
+        // The cursor starts before the first row, so an empty table yields an empty list.
         while (cursor.moveToNext()) {
-            absolutePathOfVideo = cursor.getString(column_index_data);
-
-            listOfAllVideos.add(new FileModel(absolutePathOfVideo, false));
+            rows.add(new String[]{cursor.getString(column_index_data),
+                    cursor.getString(column_index_bucket)});
         }
         cursor.close();
         // newest entries first
-        Collections.reverse(listOfAllVideos);
-        return listOfAllVideos;
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    private static ArrayList<FileModel> toFileModels(ArrayList<String[]> rows) {
+        ArrayList<FileModel> files = new ArrayList<FileModel>();
+        for (String[] row : rows) {
+            files.add(new FileModel(row[0], false));
+        }
+        return files;
+    }
+
+    /**
+     * Albums appear in the order of their first row; rows without a bucket name are grouped
+     * under the null key so that no entry of the flat list is lost.
+     */
+    private static LinkedHashMap<String, ArrayList<FileModel>> toAlbums(ArrayList<String[]> rows) {
+        LinkedHashMap<String, ArrayList<FileModel>> albums =
+                new LinkedHashMap<String, ArrayList<FileModel>>();
+        for (String[] row : rows) {
+            ArrayList<FileModel> album = albums.get(row[1]);
+            if (album == null) {
+                album = new ArrayList<FileModel>();
+                albums.put(row[1], album);
+            }
+            album.add(new FileModel(row[0], false));
+        }
+        return albums;
     }
 
     /**
